MelvarixViewModelFactory always takes the Navigator for a new view model from a static singleton holder, so whoever builds the factory has no say in it. A screen hosted under a different navigator, or a test that wants a stand-in, has to change process-wide state instead. Let the code that builds the factory optionally supply the source of the navigator, consulted each time a view model is made. Factories built the way they are today must keep using the shared navigator, still looked up on every get and at the same point in the argument order.

In get, the fifth argument to MelvarixViewModel is the result of TabStyleProviderFactory.SingletonHolder.INSTANCE.get(), cast to Navigator. Its neighbours, the ScreenContract and the CamrollCoordinator, come from provider fields that the builder of the factory chooses. The navigator is the odd one out: it is a collaborator with a source of its own, but that source is written into the method body. Nothing passed to the constructor can influence it.

That matters because a navigator is tied to where a screen is shown. If the same view model is to run under a second host, or in a test that records navigation, the only lever is whatever the static holder returns, and altering that would reach everything else that reads the holder. I want the choice to live with the factory instance, as it does for the other collaborators the factory is handed.

The natural shape is one more final provider field, navigatorProvider, filled by the constructor. I type it as Provider<Navigator>, the way performanceControllerProvider is typed, so the compiler checks what is handed in and get needs no explicit cast for it. The comment on performanceControllerProvider says it is the only typed Provider field, which stops being true, so it has to mention both. A setter would be less code, but the class comment says every field is final and the providers are fixed once the factory is built, and I do not want to give that up for one option. Taking a plain Navigator value would also be wrong, since it would freeze one object where the present code asks afresh on each get.

Existing construction has to keep compiling, so the thirteen-argument constructor stays with the same parameter types in the same order, including the raw Provider for the performance controller. It delegates to the fourteen-argument form and passes a lambda holding the very expression that get uses now. Because it is a lambda, the holder is not touched when the factory is constructed. That keeps the lookup lazy: if the holder's own initialisation does real work, which is possible but still to be checked, it does not move to an earlier moment.

Take a factory built with thirteen arguments while the holder returns a navigator H. Under the present lines get passes H. Under the new lines navigatorProvider.get() runs the lambda, which reads the holder, and get passes H again; if the holder later returns K, the next get passes K in both versions. Now take a builder that wants its own navigator N. Today there is no way to express that and the view model receives H. With a fourteenth argument of () -> N, the view model receives N and the holder is not consulted by that factory at all.

Evaluation order is worth keeping. Java evaluates constructor arguments left to right, and the navigator call sits in the same slot, after the screen contract provider and before the coordinator provider. Failures keep their place as well: if the holder yields something that is not a Navigator, the cast inside the lambda throws ClassCastException while get is running, not during construction. A null navigatorProvider follows the rule the constructor comment already states for null providers, so it shows up only when get is called, and I add no special check.

I leave AnalyticsRepository and EnvironmentChecker as they are, constructed inline for each view model. They are not shared state, so they do not have the problem described here, and opening them up would be a separate decision. The class comment, the provider count on get and the remark about the singleton holder all need rewording, because the navigator now comes from a field and the holder is only the default.

A test should pin down three things. A factory given its own navigator provider passes that provider's value on and asks it once per get. A factory built with thirteen arguments still passes whatever the holder returns at the time of the call. And the navigator provider runs between the screen contract provider and the coordinator provider. How the navigator is observed on the finished view model depends on MelvarixViewModel, so that part still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
- * Turns thirteen injected providers into a MelvarixViewModel by taking one value from each
+ * Turns fourteen providers into a MelvarixViewModel by taking one value from each
  * provider and passing it, cast where needed, as one of the view model's sixteen constructor
- * arguments. The other three arguments come from no field: the navigator is read from a static
- * singleton holder, and two collaborators are constructed inline. Every field is final, so the
+ * arguments. The other two come from no field and are constructed inline. Without a provider for
+ * it, the navigator is read from a static singleton holder. Every field is final, so the
  * providers are fixed once the factory is built. Only the values they hand out can change between
  * calls.
  */
@@ -72,11 +72,42 @@
     public final ListenerProvider listenerProvider;
     public final SwitchableStateFactory switchableStateFactory;
     /**
-     * This is the only typed Provider field, so its value is passed to the view model without a
-     * cast.
+     * This field and navigatorProvider are the only typed Provider fields, so their values are
+     * passed to the view model without a cast.
      */
     public final Provider<PerformanceController> performanceControllerProvider;
     public final ResolverProvider resolverProvider;
+    /**
+     * Asked for the view model's Navigator on every get.
+     */
+    public final Provider<Navigator> navigatorProvider;
+
+    /**
+     * Uses the Navigator from the shared singleton holder, looked up again on every get.
+     */
+    public MelvarixViewModelFactory(
+            ContextProvider galleryRepository,
+            SwitchableInteractorFactory firstInteractor,
+            SwitchableInteractorFactory secondInteractor,
+            ScreenContractProvider screenContractProvider,
+            CoordinatorProvider coordinatorProvider,
+            ItemSelectionProvider itemSelectionProvider,
+            SessionProvider sessionProvider,
+            HttpClientFactory httpClientFactory,
+            SimpleInteractorFactory simpleInteractorFactory,
+            ListenerProvider listenerProvider,
+            SwitchableStateFactory switchableStateFactory,
+            Provider performanceControllerProvider,
+            ResolverProvider resolverProvider
+    ) {
+        this(
+                galleryRepository, firstInteractor, secondInteractor, screenContractProvider,
+                coordinatorProvider, itemSelectionProvider, sessionProvider, httpClientFactory,
+                simpleInteractorFactory, listenerProvider, switchableStateFactory,
+                performanceControllerProvider, resolverProvider,
+                () -> (Navigator) TabStyleProviderFactory.SingletonHolder.INSTANCE.get()
+        );
+    }
 
     /**
      * Assigns each argument as given, with no null checks, so a null provider surfaces only as a
@@ -96,7 +127,8 @@
             ListenerProvider listenerProvider,
             SwitchableStateFactory switchableStateFactory,
             Provider performanceControllerProvider,
-            ResolverProvider resolverProvider
+            ResolverProvider resolverProvider,
+            Provider<Navigator> navigatorProvider
     ) {
         this.galleryRepository = galleryRepository;
         this.firstInteractor = firstInteractor;
@@ -111,24 +143,25 @@
         this.switchableStateFactory = switchableStateFactory;
         this.performanceControllerProvider = performanceControllerProvider;
         this.resolverProvider = resolverProvider;
+        this.navigatorProvider = navigatorProvider;
     }
 
     /**
-     * Java evaluates the arguments left to right, so each call runs all thirteen providers once in
+     * Java evaluates the arguments left to right, so each call runs all fourteen providers once in
      * that order, and every provider runs again for each new view model.
      */
     @Override
     public Object get() {
         // Arguments must follow the MelvarixViewModel constructor order. Each cast throws
         // ClassCastException here if its provider yields another type. Navigator comes from a
-        // shared singleton holder. AnalyticsRepository and EnvironmentChecker are constructed
-        // new for each view model rather than injected.
+        // shared singleton holder by default. AnalyticsRepository and EnvironmentChecker are
+        // constructed new for each view model rather than injected.
         return new MelvarixViewModel(
                 (Context) galleryRepository.get(),
                 (MelvarixUseCase) firstInteractor.get(),
                 (MelvarixRecentsUseCase) secondInteractor.get(),
                 (ScreenContract) screenContractProvider.get(),
-                (Navigator) TabStyleProviderFactory.SingletonHolder.INSTANCE.get(),
+                navigatorProvider.get(),
                 (CamrollCoordinator) coordinatorProvider.get(),
                 new AnalyticsRepository(),
                 new EnvironmentChecker(),
